During an exam a student can skip a question with Next, but the only way back to it is to step through the list one question at a time and look at each. With many questions and a countdown running, that wastes time, and skipped ones are easily missed. Tapping the question counter should take the student to the next question still without an answer.

Moving around an exam today rests on two listeners: btnPrevious takes one off _position and btnNext adds one, each followed by showQuestion. Nothing in that navigation looks at what has been answered, although _answers already maps each question id to the chosen option. The information needed to find a skipped question is there, but the student has to rebuild it by paging through and checking each question before pressing Submit.

I want the jump to be an extra way of moving, so Previous and Next keep their single steps. Making Next itself skip answered questions would take away the ability to review them in order, and having Submit divert to a gap would get in the way of someone who leaves questions blank on purpose. Long-pressing Next is also tempting, but the comment beside the listeners says Next is disabled at the last question, which is exactly where a student starts looking for gaps. The counter text has no such limit, so txtQuestionCount gets the click. The drawback is that nothing on the screen advertises the tap; a hint would probably belong in the layout and its strings, and can follow separately.

The search starts just after the current question and wraps round to the beginning, taking the first index whose question id is not a key in _answers. Take five questions with positions 0, 1 and 3 answered and the student on position 4. Today, reaching the gap at position 2 takes two taps on Previous. With the new behaviour one tap on the counter tries 0 and 1, finds both answered, and shows 2. If the student leaves that one blank and taps again, 3 is passed over and 4 comes up, provided it is still unanswered. Repeated taps therefore cycle through the gaps instead of sticking on the first.

The current question is left out of the search on purpose, since it is already on screen. When every other question has an answer, the tap does nothing: _position stays put and the screen is not redrawn. A one-question exam ends up the same way, because there are no other positions to try. The modulo keeps every candidate between 0 and size - 1, so the index stays valid without any help from the enabled state of the buttons. The comment on _position credits only those buttons for the bounds, so it has to mention the wrapped search too.

A test should pin down the wrap from the last question to an earlier gap, the forward case where the nearest later gap wins over an earlier one, and the tap that leaves the position alone when all the others are answered. It is also worth checking that answering a question and then tapping the counter no longer returns to it, since the search reads _answers afresh on each tap, and that Previous and Next still move by one from wherever the jump lands.

@@ -50,8 +50,8 @@
     private var _questions: ArrayList<QuestionData> = ArrayList()
     // Question id to the chosen option number ("1" to "4").
     private val _answers = LinkedHashMap<String, String>()
-    // Index into _questions of the question on screen; the Previous/Next enabled flags keep it
-    // within 0..size-1.
+    // Index into _questions of the question on screen; the Previous/Next enabled flags and the
+    // wrapped search in showNextUnanswered keep it within 0..size-1.
     private var _position = 0
     // Kept so that submit, close and onDestroy can cancel the countdown before it ticks or
     // finishes again.
@@ -148,6 +148,9 @@
         // question, so _position cannot leave the list.
         examBinding.btnPrevious.setOnClickListener { _position--; showQuestion() }
         examBinding.btnNext.setOnClickListener { _position++; showQuestion() }
+        // The counter stays tappable on every question, the last one included, where Next is
+        // disabled.
+        examBinding.txtQuestionCount.setOnClickListener { showNextUnanswered() }
         examBinding.btnSubmit.setOnClickListener { submitExam() }
         _examBinding = examBinding
         _questionBinding = questionBinding
@@ -179,6 +182,21 @@
             // question, both are disabled.
             it.btnNext.isEnabled = _position < _questions.size - 1
         }
+    }
+
+    // Goes to the nearest question after the current one that has no recorded answer, wrapping
+    // round to the start of the list. Repeated taps therefore cycle through all the gaps.
+    private fun showNextUnanswered() {
+        val size = _questions.size
+        // Offsets 1..size-1 visit every other question once and leave out the current one, which
+        // is already on screen. With 5 questions and position 4 the order is 0, 1, 2, 3.
+        val target = (1 until size)
+            .map { offset -> (_position + offset) % size }
+            .firstOrNull { index -> _questions[index].id !in _answers }
+            // Every other question is answered, so the current one stays on screen.
+            ?: return
+        _position = target
+        showQuestion()
     }
 
     private fun saveAnswer(answer: String) {
